In `ForgotPasswordFragment`, the look of the form during a password reset request is spread over `requestReset`. The error text, the progress bar and the recover button are each set in several spots, sometimes through the binding passed in and sometimes through the nullable `binding` property. To know what the user sees at a given moment, a reader has to combine all these assignments, and it is easy to miss one when the form changes. Please simplify this so that each situation of the form is described once, in one place. What the user sees, the request and the fragment result must stay the same.

`requestReset` controls three views: `errorTextView`, `progressBar` and `recoverPasswordButton`. It hides the error at the start, shows it again for invalid input, then shows the progress bar and disables the button before the launch. Inside the coroutine, the `catch` block shows the error and the `finally` block hides the progress bar and enables the button. That makes seven assignments for what are really only three situations: ready for input, request running, and last attempt failed.

The duplication has a second cause, which is that the function works with two references to the same binding. The part before the launch uses the parameter `b`, while the coroutine uses `binding` with safe calls, because the view may be destroyed by the time the request ends. The same kind of assignment therefore appears in two spellings, and the null handling is repeated on every view assignment that runs after the request.

I want to name the three situations in a small private enum, `FormState`, with the values `READY`, `SENDING` and `FAILED`, and let one private function, `render`, derive all three view properties from it. The error is visible only in `FAILED`, the progress bar is visible only in `SENDING`, and the button is enabled in every state except `SENDING`. `render` returns early when `binding` is null, so the null check exists once. I considered two helpers with a Boolean each, one for loading and one for the error. They would remove the repeated lines, but the caller would still have to combine them correctly, and an error shown during a running request would still be expressible.

Once `render` owns the views, `requestReset` needs the binding only to read the email. I prefer to pass the trimmed email in from the click handler, so that `requestReset` no longer touches any view directly. The handler still reads `emailEditText` at the moment of the click, and the trimming stays, with its comment, next to that read. The comment about both click handlers sharing the captured binding goes away, because the back button handler never used the binding in its body anyway. The comment on the `binding` property has to change too, since the coroutine no longer reads it directly.

Take the input "abc" with spaces around it, and assume that `InputValidator.isValidEmail` rejects it. Today the text is trimmed to "abc", `errorTextView` goes to `GONE` and then straight to `VISIBLE`, and the function returns. With the new code the trimmed "abc" arrives as the argument and `render(FormState.FAILED)` sets the error to visible directly. The intermediate `GONE` is never drawn, because both assignments happen in the same click callback, so the user sees the same result.

Now take an address that passes validation but whose request throws. Today the error is `GONE`, the progress bar `VISIBLE` and the button disabled while the request runs; afterwards the error is `VISIBLE`, the progress bar `GONE` and the button enabled. In the new code `SENDING` gives exactly the first set of values and `FAILED` exactly the second. `isVisible` from the core library, whose `bundleOf` is already imported here, maps false to `GONE` and not to `INVISIBLE`, so the values match the present ones.

The `finally` block can go because both ways out of the `try` now set a complete state: `READY` after `popBackStack()`, and `FAILED` in the `catch`. The `catch` takes every `Throwable`, so cancellation also ends there, is still passed to `CrashReporter.e` and still finds either a null binding or a view that is being torn down. If `popBackStack()` itself throws, the form ends in `FAILED`, which equals what `catch` and `finally` produce together today. The only path without a final state is `CrashReporter.e` throwing, and that exception would leave the coroutine uncaught in either version.

There is one small difference to check. For invalid input, `render` also writes the progress bar and the button, which the present code leaves alone in that branch. The button is enabled at that point, since it has just been clicked. The progress bar probably starts as `GONE` in the layout; if it started as `INVISIBLE`, the first invalid attempt would already change it to `GONE`, whereas today that happens only after the first request. The login screen opens this fragment through `ForgotPasswordFragment.newInstance()`, and nothing in this plan affects that call.

A test should pin down the three views together in each situation: after invalid input, while a request is suspended, and after a failed one. It should also cover a retry after a failure, where the error has to disappear as soon as the new request starts, and a view destroyed during the request, where the late `render` call must not fail. For the successful case it is enough to check that the trimmed email reaches both the request and the fragment result.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,8 @@
 class ForgotPasswordFragment : Fragment() {
 
     /**
-     * Set only between onCreateView and onDestroyView; the coroutine reads it with safe calls.
+     * Set only between onCreateView and onDestroyView; the coroutine reaches it only through [render],
+     * which copes with null.
      */
     private var binding: ForgotPasswordBinding? = null
 
@@ -38,10 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once; both click handlers use this same binding while the view lives.
         val b = binding!!
         b.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
-        b.recoverPasswordButton.setOnClickListener { requestReset(b) }
+        // Trimmed so that surrounding spaces neither fail validation nor reach the request.
+        b.recoverPasswordButton.setOnClickListener { requestReset(b.emailEditText.text.toString().trim()) }
     }
 
     override fun onDestroyView() {
@@ -49,18 +51,34 @@
         binding = null
     }
 
-    private fun requestReset(b: ForgotPasswordBinding) {
-        // Trimmed so that surrounding spaces neither fail validation nor reach the request.
-        val email = b.emailEditText.text.toString().trim()
-        // Cleared first, so an earlier error disappears on each new attempt; the same text shows
-        // both for invalid input and for a failed request.
-        b.errorTextView.visibility = View.GONE
+    private enum class FormState {
+        /** Waiting for input, with no error to show. */
+        READY,
+
+        /** The request is running; an error from an earlier attempt is hidden. */
+        SENDING,
+
+        /** The last attempt failed; the same text shows for invalid input and for a failed request. */
+        FAILED
+    }
+
+    /**
+     * The only place that sets the views depending on the request. Does nothing if the view is
+     * already destroyed, as may be the case when the request ends.
+     */
+    private fun render(state: FormState) {
+        val b = binding ?: return
+        b.errorTextView.isVisible = state == FormState.FAILED
+        b.progressBar.isVisible = state == FormState.SENDING
+        b.recoverPasswordButton.isEnabled = state != FormState.SENDING
+    }
+
+    private fun requestReset(email: String) {
         if (!InputValidator.isValidEmail(email)) {
-            b.errorTextView.visibility = View.VISIBLE
+            render(FormState.FAILED)
             return
         }
-        b.progressBar.visibility = View.VISIBLE
-        b.recoverPasswordButton.isEnabled = false
+        render(FormState.SENDING)
         // The view lifecycle scope cancels the request if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -68,13 +86,10 @@
                 // Set before popping, so the login screen gets the email when it returns.
                 setFragmentResult(RESULT_KEY, bundleOf("email" to email))
                 parentFragmentManager.popBackStack()
+                render(FormState.READY)
             } catch (t: Throwable) {
                 CrashReporter.e(t)
-                binding?.errorTextView?.visibility = View.VISIBLE
-            } finally {
-                // Safe calls, as the view may already be destroyed and the binding null by now.
-                binding?.progressBar?.visibility = View.GONE
-                binding?.recoverPasswordButton?.isEnabled = true
+                render(FormState.FAILED)
             }
         }
     }
